An account built through UserAccount.create can carry a login type whose own identifier is missing, for example type 2 when the phone is null or empty because it is no longer bound. The login id then comes back null or empty, even though the umID, email or user name is stored. The same happens with the last login id.

Such an account should report a login id it really has, with user type and last login type matching that identifier. Accounts whose type already fits, type 0, and accounts with no identifier at all should behave as they do today.

The create method copies its arguments into the bundle as they come. The userType and lastLoginType codes go in unexamined, a few lines after the identifiers they are supposed to point at. Nothing checks that the two agree, so an account can say "I log in by phone" while its Phone key holds null or an empty string. getLoginId then follows the code, and for a known type whose key was never set it returns null, as its own comment admits.

This combination is easy to reach. Accounts are rebuilt through create after a phone binding result and after a password change, and the latter passes the old type codes straight through. If a phone or email is released while the code still names it, the mismatch probably survives every later rebuild. The password result code also feeds getLoginId into the four-argument constructor, so a null there loses the user's identity rather than just showing a blank field.

I considered fixing only the getter, so that getLoginId looks for another identifier when the expected one is missing. That would be a half repair: the login request writes getUserType, and an umID reported under type 2 would be a new contradiction. Type and identifier have to move together, so the right moment is in create, once the identifiers are in the bundle and before the codes are written. Every later reader then sees a consistent pair without having to know about the problem.

To decide whether a code is usable I need the lookup from type to identifier that getLoginId already contains. I would rather let that body take the type as a parameter, with getLoginId passing in getUserType, than write the lookup out once more for the check. The getter's result for a given stored type stays exactly what it is. getLastLoginId needs only its comment brought up to date, because it is keyed by lastlogintype and picks up the corrected code from the bundle.

Take create with umID "10001", phone null, email "a@example.com" and both types 2. Today the bundle stores 2 and 2, and getLoginId returns null. With the check in place, type 2 has no value, the search starts at 1, finds "10001", and both codes become 1, so getLoginId returns "10001". If the umID is empty as well, the search passes 1 and 2 and stops at 3, and the login id is "a@example.com". With phone "13800000000" and type 2, the first test already succeeds and the code remains 2.

The limits matter as much as the repair. A code outside 1 to 4 is returned untouched, because 0 means that no type is known, and promoting it would be a guess that nobody asked for. When no identifier is stored at all, the given type is kept too, so that account still yields null or an empty string as before. Empty strings count as missing, since a text column or a server reply can deliver them as easily as null. The search order starts with umID, which is the identifier least likely to be unbound.

Two consequences are visible outside. getUserType and getLastLoginType can now differ from what was handed to create, and the user table saves the last login type, so a corrected code will be written there. It is still one of the existing values, so the stored format does not change. The password passed to create is stored as given; whether that encrypted form is tied to the identifier it was first made with still has to be checked, but leaving it alone is the cautious choice here.

A test should pin down the mismatch for both codes separately, for instance userType 1 with lastLoginType 2 and an empty phone, expecting 1 and 1 with a umID present. It should also cover null against empty, the fall-through to email and to user name, a matching type left alone, type 0 left alone even when a umID exists, and an account with no identifiers keeping its type.

@@ -26,8 +26,9 @@
     public static UserAccount create(final String umId, final String phone, final String email, final String userName, final String nickname, final String headPortrait, final String loginPassword, final int userType, final int lastLoginType, final int flags)
     {
         final UserAccount account = new UserAccount();
-        // Writes the keys directly, with no classification or encryption. RegPsd is never set
-        // here, so getRegPsd returns null for accounts built this way.
+        // Writes the keys directly, with no classification or encryption. Only the two type codes
+        // are checked, against the identifiers given here. RegPsd is never set here, so getRegPsd
+        // returns null for accounts built this way.
         account.bundle.putString("umID",umId);
         account.bundle.putString("Phone",phone);
         account.bundle.putString("Email",email);
@@ -35,10 +36,31 @@
         account.bundle.putString("NickName",nickname);
         account.bundle.putString("HeadPortrait",headPortrait);
         account.bundle.putString("LoginPsd",loginPassword);
-        account.bundle.putInt("userType",userType);
-        account.bundle.putInt("lastlogintype",lastLoginType);
+        // The identifiers must be in place before this point: a code whose own identifier is
+        // missing moves to one that is stored, so that type and login id agree.
+        account.bundle.putInt("userType",account.resolveLoginType(userType));
+        account.bundle.putInt("lastlogintype",account.resolveLoginType(lastLoginType));
         account.bundle.putInt("flags",flags);
         return account;
+    }
+    
+    private int resolveLoginType(final int type)
+    {
+        // A type without its identifier, such as 2 when the phone is gone, gives way to the first
+        // one that has a value, in the order umID, phone, email, user name. Codes outside 1 to 4
+        // stay as they are, and so does the given type when no identifier is stored at all.
+        if (type < 1 || type > 4 || !TextUtils.isEmpty(identifierFor(type)))
+        {
+            return type;
+        }
+        for (int other = 1; other <= 4; other++)
+        {
+            if (!TextUtils.isEmpty(identifierFor(other)))
+            {
+                return other;
+            }
+        }
+        return type;
     }
     
     private void applyLoginData(final String account, final String password)
@@ -98,10 +120,14 @@
      */
     public String getLoginId()
     {
+        return identifierFor(getUserType());
+    }
+    
+    private String identifierFor(final int lt)
+    {
         String lid = "";
-        int lt = getUserType();
         // Type 0 or any other unknown code returns the empty string. A known type whose key was
-        // never set returns null.
+        // never set returns null; create stores such a type only when no identifier is given.
         if (lt == 1)
         {
             lid = getUmId();
@@ -155,7 +181,7 @@
         String lid = "";
         // Uses the same mapping as getLoginId but is keyed by lastlogintype. The four-argument
         // constructor sets lastlogintype equal to userType, while create may set them to different
-        // values.
+        // values, each checked on its own against the stored identifiers.
         int lt = getLastLoginType();
         if (lt == 1)
         {
